The temple stone only works when it sits in one particular slot of the accessory bag. Put the same stone in any other slot of that bag and the player gets nothing, with no hint that the position is the reason.

Please make the temple stone count wherever it lies in the bag. The bag itself still has to be in slot 8, and the ground requirement, the 160-tick rhythm and the effect's length and strength should stay as they are. Carrying several temple stones in one bag must not make the effect come faster or stronger.

The condition in `execute` has three parts. The stack in slot 8 of the entity must be `Alterlands3ModItems.ACCESORY_BAG`, the stack in slot 2 of that bag must be `Alterlands3ModItems.ACCESORY_TEMPLE_STONE`, and the block at `floor(y - 1)` must be `Blocks.f_50440_` or `Blocks.f_152481_`. Only when all three hold does the tick count towards the effect. The middle part is the one that gets in the player's way: the 2 is a literal passed to `getItemStack`, and no other slot of the bag is ever looked at.

A fixed index makes sense for the bag, because slot 8 works as its equipped position. For the stone it is much harder to justify from the player's side. The stone is in the right bag, the bag is in the right place, the ground is right, and still nothing happens because the stone lies one slot over. The code makes no distinction between "no stone" and "stone in another slot", so the player can only find the rule by trying.

What I want is a question about the bag as a whole: does it hold a temple stone? The item-handler capability that the code already uses reports its own size through `getSlots()`, so a loop from 0 up to that size answers the question without my guessing how many slots the bag has. If the bag is ever given more or fewer slots, the search follows by itself.

I could stay closer to the present form and repeat the slot lookup for indices 0, 1, 2 and so on, joined with `||`. That would put one more anonymous object into the condition for every slot and would write the bag's size down in a second place. A small private method, `hasTempleStone`, taking the bag stack is easier to read and keeps the condition down to the three facts it is really about. I leave the bag's own slot alone, since accepting the bag anywhere would be a different and larger rule change.

The condition also reads slot 8 twice today: once to check that it is the bag, and once more, through an identical nested object, to feed the slot-2 lookup. As that lookup goes away, the second read has no purpose left. I keep the first anonymous object as it is, store its result in a local `bag`, and use that for both the item check and the search. The order of the checks stays the same, so the bag's contents are only searched once the stack is known to be the accessory bag.

The present lookup copies the stack it finds with `m_41777_()` before handing it back. The search never lets a stack out of the method; it only compares the item from `m_41720_()`, so it has no need of a copy. Because the capability arrives inside an `ifPresent` lambda, the result has to travel through a holder. The code uses an `AtomicReference` for that, and an `AtomicBoolean` is the same idea for a yes or no. The loop stops at the first match.

If the bag has no item-handler capability, the lookup today yields `ItemStack.f_41583_`, which does not match the stone. In the new method the flag simply stays false, so the outcome is equal. A bag with fewer than three slots is a case the fixed index handles badly, since asking for slot 2 there would probably throw from the handler; a loop bounded by `getSlots()` never asks for a slot that does not exist. A bag with zero slots just gives false.

Several stones in one bag need a clear answer, because until now only one slot could count. The method returns a boolean, so two or three stones pass the condition exactly as one does. The counter therefore gains nothing from extra stones, and the effect is still applied when `"Tick"` is a multiple of 160, for 200 ticks at amplifier 1. I add a sentence beside that check, because somebody reading about "any slot" could well expect stacking. The persistent key and its meaning are not touched, so counts already saved carry on.

Take an entity at y = 64.0 with the bag in slot 8, one of the two blocks in row 63, and the stone in bag slot 0. Under the present lines `getItemStack(2, ...)` returns whatever is in slot 2, say an empty stack, the comparison fails and the tick is not counted. Under the new lines the loop matches at index 0 and the tick counts. With the stone in slot 2 both versions count it; the new one merely passes over slots 0 and 1 first.

A test should place the stone in the first, the third and the last slot of a bag and expect the count to rise by one each time, then do the same with two stones and still expect one. A bag without a stone, and a stone in a bag outside slot 8, must leave the count alone. One visible consequence is that a stone merely stored in another bag slot becomes active, which is the intent. It remains to be checked whether the bag's screen restricts which items go into which slot, since that would probably limit how much of this a player can reach.

@@ -1,12 +1,13 @@
 /*
  * On every player tick, counts the ticks the entity spends with the accessory bag in slot 8, the
- * temple stone in the bag's slot 2, and one of two block types below it. On every 160th counted
+ * temple stone in any slot of the bag, and one of two block types below it. On every 160th counted
  * tick it gives MobEffects.f_19605_ for 200 ticks at amplifier 1. The count is kept under the key
  * "Tick" in the entity's persistent data; when a condition fails it is not reset, it just stops
  * advancing.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -46,32 +47,39 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Looks through every slot of the bag's item-handler capability and stops at the first temple
+	 * stone. Returns false when there is none or when the capability is absent.
+	 */
+	private static boolean hasTempleStone(ItemStack bag) {
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int sltid = 0; sltid < capability.getSlots(); sltid++) {
+				if (capability.getStackInSlot(sltid).m_41720_() == Alterlands3ModItems.ACCESORY_TEMPLE_STONE) {
+					_retval.set(true);
+					break;
+				}
+			}
+		});
+		return _retval.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// bag in slot 8 holding the temple stone in its slot 2, standing on one of the two blocks
-		if ((new Object() {
+		// the stack in slot 8, read once for both the bag check and the temple stone search
+		ItemStack bag = (new Object() {
 			// Reads slot sltid of the entity's item-handler capability through ifPresent and
-			// returns ItemStack.f_41583_ when the capability is absent. This copy checks slot 8
-			// for the bag, and the nested copy below reads slot 8 again to feed the slot-2 lookup.
+			// returns ItemStack.f_41583_ when the capability is absent.
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG && (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(2, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_TEMPLE_STONE && ((world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Blocks.f_50440_)
+		}.getItemStack(8, entity));
+		// bag holding the temple stone in any of its slots, standing on one of the two blocks
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG && hasTempleStone(bag)
+				&& ((world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Blocks.f_50440_)
 				|| (world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z))).m_60734_() == Blocks.f_152481_))) {
 			// The block test reads floor(y - 1), so y = 64.0 checks block row 63. The counter is
 			// stored and read back as a double under "Tick".
@@ -79,7 +87,8 @@
 			// For example, counts 1 to 159 do nothing and count 160 applies the effect. Because
 			// 200 ticks outlast the 160-tick interval, staying in place keeps the effect running,
 			// with 40 ticks of overlap. The count carries over between visits, so resuming at 150
-			// needs only 10 more qualifying ticks.
+			// needs only 10 more qualifying ticks. Extra temple stones in the bag neither speed up
+			// the count nor strengthen the effect.
 			if (entity.getPersistentData().m_128459_("Tick") % 160 == 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
